The lawyer-page test is hard to read and easy to break when it changes. Each tagged text ("主页法师", "合同审查服务", "离婚财产分割案", "回复及时" plus the run tag) is rebuilt by concatenation several times. `law.getInt("uid")` is re-read about half a dozen times. The tap-then-check-started-screen steps and the tap-then-check-toast steps are written out in full each time. If one copy of a label drifts, an assert can silently look for the wrong text. The test should state each label and the lawyer id once and express the repeated tap checks uniformly, while checking exactly what it checks today.

The test builds a lawyer, a product, a case and a reviewed order, then walks the lawyer page. Every text it creates carries the run tag, and every assert that looks for that text rebuilds the same concatenation. "合同审查服务" + tag appears in `productOf`, in a `text` assert and again when the buy button is located through the item's parent. "回复及时" + tag appears in the comment call and in two asserts. "离婚财产分割案" + tag appears three times. `law.getInt("uid")` is called for the page extras, for each of the two more-button checks, for the collect check and for both direct screen starts. Nothing keeps these copies in step. A typo in one of them would produce an assert that fails for the wrong reason. It could also make a lookup land on a row another test left behind, which the tag exists to prevent.

The second kind of repetition is structural. Three times the test performs a click and then asserts that `started(SomeActivity.class).getExtras().getInt(key)` equals an expected id. The key is "law_id" for the case and comment more-buttons and "good_id" for the buy button. Twice it performs a click, calls `settle()`, and compares `lastToast()` with an expected string: once for collect and once for consult. Each of these sequences is one idea, "this tap starts that screen carrying this id" or "this tap shows this toast", spelled out as two or three lines.

My plan is to name the four tagged texts and the lawyer id as locals right after the tag is made. `lawName`, `productName`, `caseText` and `reviewText` are each concatenated once. `lawId` is read once from `law` right after `certifiedLawyer` returns. Every later use refers to those locals. For the taps I add two private helpers at the bottom of the class. `assertTapStarts` takes the view, the screen class, the extras key and the expected int. `assertTapToasts` takes the view and the expected toast. Both declare `throws Exception` like the test method, so they make no assumption about what `started` or `settle` throw. The screen parameter is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import beside the existing `android.view.View` one.

I considered a law_id-only helper for the two more-buttons. It would leave the buy button as the odd one out, though, since it reads "good_id" with `productId`. Taking the key as a parameter covers all three taps with one helper, and the call sites still say which key they expect. I also considered folding the two direct `start(..., extras("law_id", ...))` calls into a helper. With `lawId` as a local they are already short and clear, so a wrapper would only hide the `extras` call.

The consult tap needs care. After the toast it also asserts `assertEquals(null, nextStarted())`, so a gated tap that starts nothing is still pinned down. That assert stays right after the `assertTapToasts` call rather than moving into the helper, because collect has no such expectation. The comment explaining that the earlier order was paid and then ended still describes the consult step exactly, and it stays in place. So does the comment that the review heading must count exactly one.

Nothing is loosened. The header check still looks for lawName + "/北京市▪北京市" and the practice line for "执业：（6）年". The product, case and review texts are each still asserted on the page. The myCollectLaw row's law_id is still compared against the id, the purchase-gate toast text is unchanged, and the case and comment screens are still opened directly and checked for their texts and "评价列表(1)". The order of calls is the same, so the toasts and started screens are inspected in the same sequence as before. `token` stays, since the collect check still uses it to call `api/account/myCollectLaw`.

For a concrete case, say `newMobile()` yields an eleven-character number ending in "4821", so `tag` is "4821". Today the buy step computes `text("合同审查服务" + "4821")`, takes the parent, finds `R.id.itemBuy`, clicks, and compares `productId` with the started intent's "good_id". Afterwards `productName` holds "合同审查服务4821" once. The same parent lookup feeds `assertTapStarts(..., UserTabFiveGoodPayActivity.class, "good_id", productId)`, which does the same click and the same comparison. For the collect tap, both forms click `R.id.collect`, settle, and expect "关注成功".

One edge to watch is `lawId` being read before the lawyer's product and case exist. `certifiedLawyer` already returned the JSON that the later calls read "uid" from. The test never mutates `law`, so reading it early yields the same value that every later call returned.

What the test should keep pinning down is unchanged: the page shows the tagged texts, each of the three taps launches its screen with the right id, collect succeeds and lists the lawyer, and consult stops at the gate with no screen. The only difference is that each label and the id are written once, so a future rename touches a single line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -30,10 +31,15 @@
         // This suffix tags every created text, so the asserts match this run's rows and not rows
         // left by other tests.
         String tag = newMobile().substring(7);
-        JSONObject law = certifiedLawyer("主页法师" + tag);
+        String lawName = "主页法师" + tag;
+        String productName = "合同审查服务" + tag;
+        String caseText = "离婚财产分割案" + tag;
+        String reviewText = "回复及时" + tag;
+        JSONObject law = certifiedLawyer(lawName);
+        int lawId = law.getInt("uid");
         String lawToken = law.getString("token");
-        int productId = productOf(law, "合同审查服务" + tag, "30");
-        api("api/example/addExample", lawToken, "cate_id", "1", "content", "离婚财产分割案" + tag, "reply", "调解结案");
+        int productId = productOf(law, productName, "30");
+        api("api/example/addExample", lawToken, "cate_id", "1", "content", caseText, "reply", "调解结案");
         // an earlier client bought, the lawyer finished, and the client reviewed
         String buyer = loginAs(1).getString("token");
         int orderId = api("api/product_order/addOrder", buyer, "product_id", String.valueOf(productId), "pay_type", "2", "source", "1")
@@ -42,43 +48,50 @@
         // lawyer ends it and the buyer reviews it.
         state().markPaid(1, orderId);
         api("api/law/endProductOrder", lawToken, "order_id", String.valueOf(orderId));
-        api("api/product_order/comment", buyer, "order_id", String.valueOf(orderId), "score", "4", "content", "回复及时" + tag);
+        api("api/product_order/comment", buyer, "order_id", String.valueOf(orderId), "score", "4", "content", reviewText);
 
         String token = loginAs(1).getString("token");
-        UserTabFiveLawyerActivity page = start(UserTabFiveLawyerActivity.class, extras("law_id", law.getInt("uid")));
+        UserTabFiveLawyerActivity page = start(UserTabFiveLawyerActivity.class, extras("law_id", lawId));
         // The header joins the nickname with the province and city that certifiedLawyer sends, and
         // the practice line shows its experience value of 6.
-        assertNotNull(text("主页法师" + tag + "/北京市▪北京市"));
+        assertNotNull(text(lawName + "/北京市▪北京市"));
         assertNotNull(text("执业：（6）年"));
-        assertNotNull(text("合同审查服务" + tag));
-        assertNotNull(text("离婚财产分割案" + tag));
-        assertNotNull(text("回复及时" + tag));
+        assertNotNull(text(productName));
+        assertNotNull(text(caseText));
+        assertNotNull(text(reviewText));
 
-        page.findViewById(R.id.casemore).performClick();
-        assertEquals(law.getInt("uid"), started(UserTabFiveCaseActivity.class).getExtras().getInt("law_id"));
-        page.findViewById(R.id.commentmore).performClick();
-        assertEquals(law.getInt("uid"), started(UserTabFiveLawyerCommentActivity.class).getExtras().getInt("law_id"));
-        ((View) text("合同审查服务" + tag).getParent()).findViewById(R.id.itemBuy).performClick();
-        assertEquals(productId, started(UserTabFiveGoodPayActivity.class).getExtras().getInt("good_id"));
+        assertTapStarts(page.findViewById(R.id.casemore), UserTabFiveCaseActivity.class, "law_id", lawId);
+        assertTapStarts(page.findViewById(R.id.commentmore), UserTabFiveLawyerCommentActivity.class, "law_id", lawId);
+        assertTapStarts(((View) text(productName).getParent()).findViewById(R.id.itemBuy),
+                UserTabFiveGoodPayActivity.class, "good_id", productId);
 
-        page.findViewById(R.id.collect).performClick();
-        settle();
-        assertEquals("关注成功", lastToast());
+        assertTapToasts(page.findViewById(R.id.collect), "关注成功");
         JSONArray collected = api("api/account/myCollectLaw", token, "page", "1", "limit", "10").getJSONObject("data").getJSONArray("rows");
-        assertEquals(law.getInt("uid"), collected.getJSONObject(0).getInt("law_id"));
+        assertEquals(lawId, collected.getJSONObject(0).getInt("law_id"));
 
         // User 1's earlier order was paid but then ended by the lawyer, and the tap is still
         // expected to show the gate toast and start no screen.
-        page.findViewById(R.id.consult).performClick();
-        settle();
-        assertEquals("请先购买法律顾问或发布求助", lastToast());
+        assertTapToasts(page.findViewById(R.id.consult), "请先购买法律顾问或发布求助");
         assertEquals(null, nextStarted());
 
-        start(UserTabFiveCaseActivity.class, extras("law_id", law.getInt("uid")));
-        assertNotNull(text("离婚财产分割案" + tag));
-        start(UserTabFiveLawyerCommentActivity.class, extras("law_id", law.getInt("uid")));
+        start(UserTabFiveCaseActivity.class, extras("law_id", lawId));
+        assertNotNull(text(caseText));
+        start(UserTabFiveLawyerCommentActivity.class, extras("law_id", lawId));
         // The count in the heading must be exactly one, the review posted above.
         assertNotNull(text("评价列表(1)"));
-        assertNotNull(text("回复及时" + tag));
+        assertNotNull(text(reviewText));
+    }
+
+    /** Taps the view and checks that it starts the given screen carrying the expected id under key. */
+    private void assertTapStarts(View view, Class<? extends Activity> screen, String key, int expected) throws Exception {
+        view.performClick();
+        assertEquals(expected, started(screen).getExtras().getInt(key));
+    }
+
+    /** Taps the view, lets the request finish and checks the toast it shows. */
+    private void assertTapToasts(View view, String toast) throws Exception {
+        view.performClick();
+        settle();
+        assertEquals(toast, lastToast());
     }
 }
